Every test only exercises successful replies, so nothing checks what a caller gets when the server refuses a call, such as a 404 for an unknown product id. A test should confirm that the error status and the server's message reach the caller, and that no body is parsed.

The reply helper enqueues a canned response with the default 200 status, runs the call and asserts isSuccessful before returning the parsed body. Because of that assertion, the suite can only describe the happy path. The clients are meant for a real fulfillment service, which will refuse lookups for ids it does not know. How the Retrofit calls behave in that case is left untested. Callers need to know three things: an error status does not throw, body() is null rather than an empty ProductDTO, and the server's message can still be read from the error body.

I could loosen reply so it accepts any status. That would weaken every existing test, because reply exists to fail fast on a non-success status. So I am keeping reply as it is and adding a companion helper, refuse, for the opposite case. It enqueues a MockResponse with setResponseCode and asserts isSuccessful is false. It checks that the status code came through unchanged and that body() is null, then returns errorBody().string() so the test can compare the message text. The parameter is Call<?> because the helper never reads a typed body. This lets any call reuse it.

The first case is getProductById(99L) answered with 404 and the body {"message":"not found"}. Under reply, this same setup would fail at assertTrue(response.isSuccessful()). Under refuse, it returns the text {"message":"not found"}, and that text must equal the expected string exactly. assertSent still checks that a GET went to /products/99 with an empty body, so the request is verified on the error path as well. The Gson converter should never be asked to parse the error JSON into a ProductDTO, and the null body check pins that down.

The change needs assertFalse and assertNull from org.junit.Assert, so both join the static imports. errorBody().string() reads the body and closes it, so the helper leaves no open body behind. No existing test or helper changes. The comment on reply stays accurate.

@@ -9,6 +9,8 @@
 package com.renmevex.fulfillment.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renmevex.fulfillment.dto.AddressDto;
@@ -95,6 +97,19 @@
     return response.body();
   }
 
+  /**
+   * The counterpart of reply for a refused call: the canned response carries the given error
+   * status, the call must report it unchanged with no parsed body, and the error text is returned.
+   */
+  private String refuse(int code, String body, Call<?> call) throws IOException {
+    server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    Response<?> response = call.execute();
+    assertFalse(response.isSuccessful());
+    assertEquals(code, response.code());
+    assertNull(response.body());
+    return response.errorBody().string();
+  }
+
   private void assertSent(String method, String path, String json) throws InterruptedException {
     // takeRequest yields requests in arrival order, and each assertSent follows exactly one
     // executed call, so the request taken is always the one just sent.
@@ -139,6 +154,15 @@
   public void getProductById() throws Exception {
     assertEquals(MUG, reply(MUG_JSON, products.getProductById(3L)));
     assertSent("GET", "/products/3", "");
+  }
+
+  @Test
+  public void getProductByIdNotFound() throws Exception {
+    // A 404 neither throws nor yields an empty ProductDTO: the body is null and the server's
+    // message stays readable from the error body.
+    assertEquals("{\"message\":\"not found\"}",
+        refuse(404, "{\"message\":\"not found\"}", products.getProductById(99L)));
+    assertSent("GET", "/products/99", "");
   }
 
   @Test
